Action cuts are meant to jump the camera to the attacking Pokémon. Today that jump also happens when nothing is framed. This happens in the orbit and head camera styles, and when a cut is dropped on the same tick because its attacker is already gone. In those cases the shot teleports to the orbit or head position instead of easing there. After a style change or a previous cut this can be a jump of several blocks. The camera should only cut hard when it is actually showing the cut. Every other shot should keep the usual smooth motion.

Every accepted call to `triggerActionCam` sets `cutNextFrame` to true, whatever camera style is active. In `tick`, the smoothing step checks only that flag. When it is set, it copies `finalCamPos` and `finalLookTarget` straight into the smoothed fields and clears the flag. Otherwise it lerps them by 0.08 and 0.15. The snap therefore lands on whatever shot the tick happens to compute, not on the shot the flag was raised for.

Only one branch frames the cut. That is the branch guarded by `ClientState.cameraStyle == 1 && actionTimer > 0 && currentAttacker != null`. With style 0 the orbit branch runs, and with any other style the head branch runs. Those shots know nothing about the attacker, yet they still get snapped on the first tick after every cut.

There is a second route into the same problem, even in style 1. The tick-down block runs before the shot is chosen. It sets `actionTimer` to 0 and `currentAttacker` to null when `method_5805` reports the attacker as gone. `cutNextFrame` is left untouched. A cut whose attacker has already dropped out therefore falls through to the head shot with the flag still set, and that head shot is snapped. The cut can be started by the trigger helper inside this same tick, or by the packet mixin between ticks on a Pokémon that is fainting.

Two examples show how large the jump can be. Take style 2, right after the user switched from orbit. The smoothed camera is still 5 blocks from the head position. A cut arrives. Today the camera moves all 5 blocks in one tick, and the look point jumps as well. With the fix, the camera moves 8% of the gap, 0.4 blocks, and keeps easing. In style 1, suppose the previous cut ended ten ticks ago. About 43% of the way back from the attacker framing is still left (0.92 to the tenth power), and a new cut on a Pokémon that is already gone would today finish that whole return in one frame. With the fix, that tick simply continues the ease.

The cause is that the snap decision rests on "a cut was requested", when it should rest on "this tick is framing a cut". I will add a local boolean, declared next to `finalCamPos` and `finalLookTarget` and false by default. It is set at the top of the style-1 action branch. The smoothing step then snaps only when both `cutNextFrame` and that local are true.

Clearing the flag matters as much as the condition. If the flag were cleared only when the snap happened, a cut requested in orbit mode would stay pending. A later switch to style 1, or the next cut, would then snap at a moment nothing asked for. So `cutNextFrame` is cleared once per tick after the smoothing step, whether or not it applied. A pending snap lives exactly one tick. That also makes the clearing inside the snap branch unnecessary, so it goes.

The code suggests a few other ways to do this. One is to set `cutNextFrame` in `triggerActionCam` only when `ClientState.cameraStyle == 1`. That misses the dropped-attacker case. It is also wrong if the style changes between the call and the tick, and the mixin can call between ticks. Another is to clear the flag in the tick-down block when the attacker is cancelled. That covers the dropped attacker but not the other styles. Tying the snap to the branch that actually produced the shot covers both with one rule.

I considered whether cuts should stop running at all outside style 1 and decided against it. The timer and `currentAttacker` still drive the facing logic in every style: Pokémon on the other side turn toward the attacker while the cut lasts. The cooldown also stops rapid re-triggers. Both should stay as they are. Only the camera snap is affected, and `stopCinematicCamera` already resets the flag, so nothing there changes.

Some edge cases follow. A takeover by a different attacker in style 1 still snaps, because the branch frames the new attacker on that tick. If the user switches to style 1 partway through a cut that started in another style, the flag has already been consumed. The camera eases onto the attacker instead of jumping, which is the smoother of the two outcomes. On the first tick after a restart, the smoothed fields are null and are seeded from the raw target anyway, so the change makes no difference there. The end of a cut was already eased and stays eased.

Comments that become false need fixing: the one on `cutNextFrame`, the javadoc of `triggerActionCam` that promises a snap on the next tick, and the comment over the smoothing step. A test should pin down four things with a fixed style and known positions. In style 0 or 2, a triggered cut moves the smoothed camera by 8% of the gap, not all of it. In style 1 with a live attacker, it lands exactly on the cut framing. In style 1 with an attacker that is not alive, it eases toward the head shot. After a cut requested in orbit mode, a later switch to style 1 eases rather than snaps.

@@ -83,12 +83,19 @@
      * side or the other.
      */
     private static double actionAngleOffset = 0;
-    private static boolean cutNextFrame = false; // snap camera to action angle immediately
+    /**
+     * Set when a cut is accepted. The next tick snaps to the cut's framing only if that tick
+     * actually frames the attacker (camera style 1), and clears the flag either way, so a pending
+     * snap never lands on the orbit or head shot or on a later tick.
+     */
+    private static boolean cutNextFrame = false;
 
     private CinematicCamera() {}
 
     /**
-     * Starts an action cut on the given entity and snaps the camera to it on the next tick.
+     * Starts an action cut on the given entity. The next tick snaps the camera to it when camera
+     * style 1 frames the cut; in other styles, or if the attacker has already dropped out, the cut
+     * only turns the Pokémon and the camera keeps easing.
      */
     public static void triggerActionCam(class_1309 attacker) {
         // Ignore while a cut is running, unless it is on a different entity
@@ -297,11 +304,14 @@
         // --- Determine Camera Position & Look Target ---
         class_243 finalCamPos;
         class_243 finalLookTarget;
+        // True only when this tick frames a running cut; a pending snap applies only then.
+        boolean framingActionCut = false;
 
         // Style 1 frames the attacker only while a cut runs; between cuts it falls through to the
         // last branch, the same shot as any style other than 0.
         if (ClientState.cameraStyle == 1 && actionTimer > 0 && currentAttacker != null) {
             // Mode: Action cut, pans from the attacker toward its opponents
+            framingActionCut = true;
             class_243 attackerPos = currentAttacker.method_19538().method_1031(0, currentAttacker.method_17682() * 0.5, 0);
             
             // Find the opponent for this action
@@ -371,17 +381,21 @@
         if (smoothedCameraPos == null) smoothedCameraPos = finalCamPos;
         if (smoothedLookTarget == null) smoothedLookTarget = finalLookTarget;
 
-        // A fresh cut jumps straight to its framing. Otherwise each tick covers 8% of the
+        // A fresh cut jumps straight to its framing, but only on a tick that frames it; a pending
+        // cut that falls through to the orbit or head shot (another style, or an attacker that has
+        // already dropped out) eases like any other tick. Otherwise each tick covers 8% of the
         // remaining camera gap and 15% of the look gap, so after 10 ticks toward a fixed target
         // about 43% and 20% remain (0.92¹⁰ and 0.85¹⁰).
-        if (cutNextFrame) {
+        if (cutNextFrame && framingActionCut) {
             smoothedCameraPos = finalCamPos;
             smoothedLookTarget = finalLookTarget;
-            cutNextFrame      = false;
         } else {
             smoothedCameraPos = smoothedCameraPos.method_35590(finalCamPos,    0.08);
             smoothedLookTarget = smoothedLookTarget.method_35590(finalLookTarget, 0.15);
         }
+        // The pending snap is used up on this tick whether or not it applied, so it never lands
+        // on a later shot.
+        cutNextFrame = false;
 
         // Must run before the marker is moved, since the marker may be null or stale here.
         ensureCameraMarkerCreated(mcl.field_1687, smoothedCameraPos);
